The user table helper can insert contacts, list them and wipe them all, but the operations for removing or changing a single contact do nothing and always report failure. Any sync that touches one contact has to clear and rebuild the whole table. Single-contact delete and update should really act on the stored row for that contact and report whether it did.

Today `deleteUser` and `updateUser` are stubs that return false without touching the database. The only ways to change stored contacts are `insertUser`, which appends a row, and `deleteAll`, which empties the table. The contact manager already works this way: it calls `deleteAll` and then `insertUser` for each item. That is fine for a full refresh, but renaming or dropping one contact means rewriting everything. The two methods already exist with the right signatures and are simply unfinished, so filling them in is the natural next step.

The main question is which column identifies a row. The schema declares `user_id` as the primary key, but `insertUser` only writes `full_name` and `telephone_number`, so `user_id` is never set. `getAll` also reads back only name and number. The phone number is therefore the only value besides the name that both reaches the table and comes back out on a `User`, so both methods match rows on `TN_NUMBER`. Keying on `user_id` would look neater, but it matches no rows today, and starting to fill it in would change what `insertUser` stores. That is out of scope. The update writes only `TN_NAME`, which mirrors what `insertUser` writes besides the key.

Both methods use `SQLiteDatabase.delete` and `update` with a `"telephone_number = ?"` selection and bound arguments, rather than building the string by hand as the table-name queries do. They return true when the affected row count is greater than zero. That matches how `insertUser` turns the insert result into a boolean, and it means "no such contact" comes back as false instead of a false success. There is one edge case. Android refuses to bind a null selection argument, so a user with no phone number, or a null user, returns false before the database is opened. Also, `telephone_number` is not unique, so if the same number was inserted twice, both rows are deleted or renamed and the call returns true. Because the rows are indistinguishable, I think that is acceptable. `getPhoneNumber` is probably a String, since `getAll` feeds it a String through `setPhoneNumber`, but that still has to be checked.

Example: the table holds one row with name "Ana" and number "+100". Today, `deleteUser` on a user with number "+100" returns false and `numberOfRows` stays at 1. With the change, it returns true and `numberOfRows` drops to 0. Today, `updateUser` with name "Ana B" and number "+100" returns false and `getAll` still yields "Ana". With the change, it returns true and `getAll` yields "Ana B". For a number "+200" that is not in the table, both methods return false and nothing changes.

No existing caller uses these two methods, so the contact manager keeps its current behaviour. Tests should cover: delete and update of an existing number returning true with the expected effect, an unknown number returning false and leaving the table untouched, a null number returning false, and two rows sharing a number both being affected.

@@ -120,7 +120,13 @@
      * @return true, if successful
      */
     public boolean deleteUser(User user) {
-        return false;
+        if(user == null || user.getPhoneNumber() == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows are matched on the phone number, since insertUser never fills the user id.
+        return db.delete(TABLE_NAME, TN_NUMBER + " = ?",
+                new String[]{user.getPhoneNumber()}) > 0;
     }
 
     /**
@@ -159,7 +165,15 @@
      * @return true, if successful
      */
     public boolean updateUser(User user) {
-        return false;
+        if(user == null || user.getPhoneNumber() == null){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TN_NAME, user.getName());
+        // Rows are matched on the phone number; only the name is rewritten.
+        return db.update(TABLE_NAME, contentValues, TN_NUMBER + " = ?",
+                new String[]{user.getPhoneNumber()}) > 0;
     }
 
 }
